The poll type on a poll request is a bit set, but this class only hands back the raw long. Callers test it with their own hex literals and a `> 0` comparison. Nothing tells them about bits that match no known flag, and nothing turns a type into readable flag names for log messages.

The class that defines the flags should also answer the questions callers ask about them:
- is any bit of a given mask requested?
- which requested bits are unknown?
- what is the type, written as flag names?

Otherwise every caller keeps re-deriving these from copied numbers.

Today `getType` returns field 1 as a long, and the rest of the class is a list of `KWEPollRequest` constants. These are 26 single-bit flags from bit 0 to bit 25, plus three unions: `HeapRelated`, `All` and `Profiler_Data`. The constants are public, but the class never uses them. Each caller ANDs the type with a mask and compares the result. One caller in the program tests `getType() & 0x400000L` and `getType() & 0x800000L` with `> 0`. Those numbers are `KWEPollRequest_HeapSummary` and `KWEPollRequest_HeapDetail` copied by value. So the meaning of the bits lives in two places, and only this class can keep them in step.

The class should answer three questions about the poll type itself.

The first is whether any bit of a mask is set. An instance method taking a mask and returning `(getType() & _Flags) != 0` covers both single flags and the unions. Passing `KWEPollRequest_HeapRelated` asks whether any of the three heap requests is present. I use `!= 0` rather than the `> 0` seen in callers. For every mask defined here the two agree, because none reaches bit 63. With `!= 0` the method is still correct if a caller hands in a mask with the sign bit set. A mask of 0 yields false, which is the honest answer to "is nothing requested".

The second is which bits are unknown. `KWEPollRequest_All` is documented as covering bits 0 to 25. So `getType() & ~KWEPollRequest_All` is exactly the set of bits no flag accounts for. A type of 0x4000100 gives 0x4000000 there, and a type of 0xC3E00 gives 0.

The third is a readable form of the type, for log lines. I want a static method that takes any type value, so a caller that already holds the long from `getType` can use it without a request object. I also want a small instance wrapper around it.

To name flags I need the single-bit constants paired with names in bit order. I consider deriving the names by reflection over the public fields. That would also pick up `HeapRelated`, `All` and `Profiler_Data`, and filtering those out by bit count is more machinery than the problem deserves. Instead I use two private parallel arrays, one of the constants and one of names with the `KWEPollRequest_` prefix dropped, each 26 entries long. Unions are deliberately left out, so a type shows up as its individual flags. The cost is that a new flag must be added to the arrays as well. The existing comment above the flags already warns that a bit-26 flag would fall outside `All`, so I extend that warning to mention the table. I also extend the `All` comment to say it is what separates known from unknown bits.

The naming method walks the table in order. It appends each set flag's name and separates names with '|'. After the known flags it appends any unknown bits as a single "0x" hex value from `Long.toHexString`, so nothing the sender set is silently dropped. When nothing at all is set it returns "None" rather than an empty string, so a log line never ends in a blank.

Some examples make the output concrete:
- 0x400000 gives "HeapSummary".
- 0x01C00000, which is `HeapRelated`, gives "HeapSummary|HeapDetail|HeapRefDetail".
- 0xC3E00, the documented value of `Profiler_Data`, gives "Thread|Method|Contention|Heap|GC|ProfErr|ProfRscUtil".
- 0x4000100 gives "Servlet|0x4000000".
- 0 gives "None".

Today none of these can be printed except as a raw number. A negative type has the sign bit outside `All` set, so it comes out as its full sixteen-digit hex tail after whatever known names apply. That is odd but truthful.

Nothing existing changes behaviour. `getType`, `getThreadId`, `getRequestType`, `build`, `getObjectKey` and `getClassName` keep their bodies. The constants keep their names and values, so the caller comparing against 0x400000L and 0x800000L still compiles and behaves as before. Callers can move to the new mask test later, one by one. No wire format is touched, because everything new is computed from field 1 as it is already decoded. The header comment at the top of the file describes the class's job, so I extend it to say the type can now be tested, checked for unknown bits and named.

A test should pin down several things:
- The two arrays have the same length.
- Each entry in the flag array is a single bit.
- OR-ing every entry together equals `KWEPollRequest_All`, which catches a flag added to the constants but forgotten in the table.
- The static naming method gives the exact strings above for 0, 0x400000, 0xC3E00 and 0x4000100.
- For request objects, the mask test is true for `KWEPollRequest_HeapRelated` when only HeapDetail is set and false for a mask of 0.
- The unknown-bits method returns 0 for `KWEPollRequest_All` itself.

@@ -2,7 +2,8 @@
  * Type-2 request decoded from an EncodedDataInputStream by build. Its getters read the poll type
  * from field 1, a thread id from field 2, an object key from field 1005 and a class name from
  * field 10. The KWEPollRequest constants are single-bit flags plus unions of them, and getType
- * returns field 1 as a long, the same width as these masks.
+ * returns field 1 as a long, the same width as these masks. The poll type can also be tested
+ * against any of these masks, checked for bits that match no flag, and written out as flag names.
  */
 package com.rallanix.kwe.workanalysis;
 
@@ -15,7 +16,8 @@
 public class PollRequest extends Request implements DataKeys {
   /**
    * The flags take bits 0 through 25 in order, one bit each, so Servlet is bit 8 and Messages is
-   * bit 25. A flag added at bit 26 would fall outside KWEPollRequest_All.
+   * bit 25. A flag added at bit 26 would fall outside KWEPollRequest_All. Every single-bit flag
+   * must also be listed, with its name, in the flag table below the unions.
    */
   public final static long KWEPollRequest_AppServer   =   0x00000001L;
   public final static long KWEPollRequest_Container   =   0x00000002L;
@@ -49,7 +51,8 @@
   public final static long KWEPollRequest_HeapRelated  =  0x01C00000L;
   public final static long KWEPollRequest_Messages=       0x02000000L;
   /**
-   * Sets bits 0 to 25, which covers every single-bit flag above.
+   * Sets bits 0 to 25, which covers every single-bit flag above. Bits of a poll type outside this
+   * mask are treated as unknown.
    */
   public final static long KWEPollRequest_All=            0x03FFFFFFL;
   /**
@@ -64,8 +67,45 @@
                                                            KWEPollRequest_ProfErr|
                                                            KWEPollRequest_ProfRscUtil);
 
+  /**
+   * Every single-bit flag in bit order, paired by position with its name. Unions are left out so
+   * that a poll type is always named flag by flag.
+   */
+  private final static long[] SingleFlags = {
+    KWEPollRequest_AppServer, KWEPollRequest_Container, KWEPollRequest_Transaction,
+    KWEPollRequest_ObjectPool, KWEPollRequest_EJB, KWEPollRequest_EJBMethod,
+    KWEPollRequest_DBConnection, KWEPollRequest_Application, KWEPollRequest_Servlet,
+    KWEPollRequest_Thread, KWEPollRequest_Method, KWEPollRequest_Contention,
+    KWEPollRequest_Heap, KWEPollRequest_GC, KWEPollRequest_LogEvent,
+    KWEPollRequest_Heap_Alloc, KWEPollRequest_Ping_AppSrv, KWEPollRequest_Set_IL,
+    KWEPollRequest_ProfErr, KWEPollRequest_ProfRscUtil, KWEPollRequest_Workload,
+    KWEPollRequest_Conf_Setup, KWEPollRequest_HeapSummary, KWEPollRequest_HeapDetail,
+    KWEPollRequest_HeapRefDetail, KWEPollRequest_Messages
+  };
+  private final static String[] SingleFlagNames = {
+    "AppServer", "Container", "Transaction", "ObjectPool", "EJB", "EJBMethod",
+    "DBConnection", "Application", "Servlet", "Thread", "Method", "Contention",
+    "Heap", "GC", "LogEvent", "Heap_Alloc", "Ping_AppSrv", "Set_IL",
+    "ProfErr", "ProfRscUtil", "Workload", "Conf_Setup", "HeapSummary", "HeapDetail",
+    "HeapRefDetail", "Messages"
+  };
+
   public long getType() {
     return(getNumericValue(1));
+  }
+
+  /**
+   * Returns true if any bit of _Flags is set in the poll type. A mask of 0 gives false.
+   */
+  public boolean isRequested(long _Flags) {
+    return((getType() & _Flags) != 0);
+  }
+
+  /**
+   * Returns the bits of the poll type that lie outside KWEPollRequest_All, or 0 if there are none.
+   */
+  public long getUnknownFlags() {
+    return(getType() & ~KWEPollRequest_All);
   }
 
   public int getThreadId() {
@@ -90,4 +130,35 @@
     return(getStringValue(10));
   }
 
+  /**
+   * Names the flags set in _Type, joined by '|' in bit order. Bits outside KWEPollRequest_All are
+   * appended as one hex value, and a type with no bits set gives "None".
+   */
+  public static String getFlagNames(long _Type) {
+    StringBuffer Names = new StringBuffer();
+    for (int i = 0; i < SingleFlags.length; i++) {
+      if ((_Type & SingleFlags[i]) != 0) {
+        if (Names.length() > 0) {
+          Names.append('|');
+        }
+        Names.append(SingleFlagNames[i]);
+      }
+    }
+    long Unknown = _Type & ~KWEPollRequest_All;
+    if (Unknown != 0) {
+      if (Names.length() > 0) {
+        Names.append('|');
+      }
+      Names.append("0x").append(Long.toHexString(Unknown));
+    }
+    if (Names.length() == 0) {
+      return("None");
+    }
+    return(Names.toString());
+  }
+
+  public String getTypeNames() {
+    return(getFlagNames(getType()));
+  }
+
 }
